The readable form of the token information loses flag data. When the token reports a bit in its flags that has no name in the class, that bit simply vanishes from `toString()`. A flags value of 0 is worse: the "flags:" line disappears completely, and the output jumps from serialNumber to maxSessionCount. Anyone reading a dump of a token therefore cannot tell "no flags" from "flags not printed", and cannot see reserved or vendor bits at all. The readable output should always show a flags line and account for every bit that is set.

Today `toString()` delegates to `toString(true)`, and that calls `flagsToString()`. That method runs eighteen `appendFlag` calls, one for each named CKF_ constant. `appendFlag` writes a line only when `isFlagSet(bitvalue)` is true. The first line it writes carries the "flags:" label and later lines carry only the 20-space indent, because it checks whether the shared buffer is still empty. Comments in the code already admit the two gaps. Bits set in `m_flags` that have no call do not appear. When no bit is set the buffer stays empty, so the readable form has no flags line at all. In the non-readable form, `toString(false)` prints `m_flags` as a decimal long, so nothing is lost there. The readable form is the default, though, and it is the one that drops information.

Both gaps come from the same design. The output is built only from the named bits, and nothing asks what is left over. A token can report bits the class does not name. These include the gaps between the constants, such as 0x10, 0x80 and 0x1000, and anything above 0x800000. The readable dump hides them. The label exists only as a side effect of finding a named bit, so a zero value, or a value made only of unnamed bits, produces no line.

Here is a concrete case. With `m_flags` = 0x1005, the current code prints "flags:              CKF_RNG" followed by an indented "CKF_LOGIN_REQUIRED", and the 0x1000 bit is gone. With `m_flags` = 0x1000, it prints nothing at all between "serialNumber:" and "maxSessionCount:". With `m_flags` = 0, the output looks exactly the same as in the 0x1000 case. These last two tokens differ, yet they dump identically.

I want the readable form to keep its current shape for named bits: same names, same order, same label and indent. Two things get added. After the named flags, every remaining set bit appears on its own line as a hex value, lowest bit first. If no bit is set at all, the flags line still appears and reads "none". With those rules, 0x1005 gives CKF_RNG, CKF_LOGIN_REQUIRED and then an indented "0x1000". 0x1000 alone gives "flags:              0x1000". 0 gives "flags:              none". A value such as 0x40D, which has only named bits, prints exactly as it does today.

To find the leftover bits I need the set of named bits. I considered having `appendFlag` report back whether it printed, and OR-ing the results together in `flagsToString`. With eighteen calls, that means either changing every call or threading a holder through them, and the method becomes noisy. A private mask constant next to the flag definitions, OR-ing all eighteen constants, is simpler. It sits where someone adding a new flag constant will look. The cost is that the mask and the call list must agree. If a new constant were added to the calls but not to the mask, its bit would print twice, once by name and once in hex. A test that walks every named constant and checks that its bit appears exactly once in the readable output catches that drift.

The line-writing logic in `appendFlag` is exactly what the hex and "none" entries need. Copying the first-line/later-line branch three times would be poor. I pull that branch out into a small private helper that takes the text to write. `appendFlag` keeps its signature and its `isFlagSet` test and only delegates the writing. The unnamed-bit loop and the empty case call the helper directly. Because the helper still decides between label and indent by checking whether the buffer is empty, a hex bit that comes first correctly gets the "flags:" label. The "none" entry is only written when the buffer is empty, so it always gets the label too.

For the leftover bits I compute `m_flags & ~NAMED_FLAGS` and walk single bits with a long that starts at 1 and shifts left. The loop stops when that long becomes 0. For a 64-bit long this happens after the shift past bit 63, so the loop covers every bit, including the sign bit. `Long.toHexString` treats the value as unsigned, so bit 63 prints as 0x8000000000000000 and not as something negative. I print one line per bit rather than one combined hex number. That matches the one-entry-per-line layout of the named flags, and it lets a reader spot which individual bits are unknown. The prefix is "0x" and the digits are lower case, which is what `Long.toHexString` gives.

I leave `isFlagSet` alone. It already has the documented all-bits-of-the-mask semantics, and the helper methods such as `isRNGSupported` rely on that. The `toString(false)` path is also untouched. It prints the raw number and has neither gap. None of the getters, setters or flag constants change. The native code finds the setters by name and signature, so I stay clear of them entirely. Callers that build a `TokenInfo` and call `nativeGetTokenInfo` notice nothing, apart from the readable text in the two cases this work is about.

Some comments become false and need mending. The comment in `toString(boolean)` that says no flags line appears when no flag is set must now say that a line always appears, with "none" for zero. The comment above the `appendFlag` calls about ascending order and missing bits must say that named flags come first in call order and unnamed bits follow as hex. The javadoc of the `givereadableflaginfo` parameter should mention the hex entries and the "none" case, since those are visible output. The short comment in `toString()` that describes listing flags by name should also mention the hex entries.

The output changes in one more way. Overall ordering is no longer strictly ascending by bit value when named and unnamed bits mix. For example, 0x30 lists CKF_RESTORE_KEY_NOT_NEEDED before "0x10", although 0x10 is smaller than 0x20. That is acceptable, because named flags stay in their familiar order and the unknowns are grouped at the end where they stand out. I describe it that way in the comment rather than claiming ascending order.

A test should pin down several things. A flags value of 0 gives exactly one flags line reading "none", and it sits between serialNumber and maxSessionCount. A value with only unnamed bits, say 0x1090, gives "0x10" with the label and then "0x80" and "0x1000" indented, in that order. A mixed value such as 0x1005 keeps the two named lines first and adds "0x1000". A value with bit 63 set prints 0x8000000000000000. Every named constant, set alone, appears by name and never also as hex. `toString(false)` still prints the decimal long unchanged for all of these.

Since the fields are private and filled through private setters, such a test probably has to set `m_flags` through reflection, the same way the native code reaches the setters. Alternatively, it can sit in the same package and use a token whose native layer reports chosen flags. Whichever way is used, the assertions are on the exact text, because the whole point is that the readable dump now shows every bit that is set.

@@ -125,6 +125,18 @@
    * normal user before usage.
    */
   public static final long CKF_SO_PIN_TO_BE_CHANGED = 0x800000;
+
+  /**
+   * All token flags that have a name above. Bits of the flags field outside this mask are not
+   * named by the readable output and are listed there as hex values instead. Keep this in step
+   * with the calls in flagsToString().
+   */
+  private static final long NAMED_FLAGS = CKF_RNG | CKF_WRITE_PROTECTED | CKF_LOGIN_REQUIRED
+    | CKF_USER_PIN_INITIALIZED | CKF_RESTORE_KEY_NOT_NEEDED | CKF_CLOCK_ON_TOKEN
+    | CKF_PROTECTED_AUTHENTICATION_PATH | CKF_DUAL_CRYPTO_OPERATIONS | CKF_TOKEN_INITIALIZED
+    | CKF_SECONDARY_AUTHENTICATION | CKF_USER_PIN_COUNT_LOW | CKF_USER_PIN_FINAL_TRY
+    | CKF_USER_PIN_LOCKED | CKF_USER_PIN_TO_BE_CHANGED | CKF_SO_PIN_COUNT_LOW
+    | CKF_SO_PIN_FINAL_TRY | CKF_SO_PIN_LOCKED | CKF_SO_PIN_TO_BE_CHANGED;
 
   /**
    * These fields stay null or zero until native code fills them through the private setters, and
@@ -396,7 +408,8 @@
   @Override
   public String toString()
   {
-    // Lists the set flags by name rather than as the raw number.
+    // Lists the set flags by name rather than as the raw number; bits without a name are shown
+    // as hex values.
     return toString(true);
   }
 
@@ -405,8 +418,9 @@
    * Returns a readable string representing the token information.
    *  
    * @param givereadableflaginfo if true, will include readable information
-   *        about the status indicated by 'flags'. If false, it prints the flags
-   *        as a long.
+   *        about the status indicated by 'flags'. Set bits without a name are
+   *        listed as hex values, and a flags value of 0 is shown as "none".
+   *        If false, it prints the flags as a long.
    *  
    * @return the token information
    */  
@@ -418,7 +432,7 @@
     sb.append( "manufacturerID:     " + m_manufacturerID + "\n" );
     sb.append( "model:              " + m_model + "\n" );
     sb.append( "serialNumber:       " + m_serialNumber + "\n" );
-    // When no flag is set, the readable form adds no flags line at all.
+    // The readable form always adds at least one flags line, "none" when no bit is set.
     if (givereadableflaginfo)
     {
       sb.append( flagsToString() );
@@ -566,8 +580,8 @@
     String indent2 = "                    ";
 
 
-    // The output order follows these calls, in ascending bit value. Bits set in m_flags that have
-    // no call here do not appear in this form.
+    // Named flags come first, in the order of these calls, which is ascending bit value. Bits set
+    // in m_flags that have no call here follow them as hex values, so no set bit is lost.
     appendFlag(sb, indent1, indent2, CKF_RNG, "CKF_RNG");
     appendFlag(sb, indent1, indent2, CKF_WRITE_PROTECTED, "CKF_WRITE_PROTECTED");
     appendFlag(sb, indent1, indent2, CKF_LOGIN_REQUIRED, "CKF_LOGIN_REQUIRED");
@@ -587,6 +601,22 @@
     appendFlag(sb, indent1, indent2, CKF_SO_PIN_LOCKED, "CKF_SO_PIN_LOCKED");
     appendFlag(sb, indent1, indent2, CKF_SO_PIN_TO_BE_CHANGED, "CKF_SO_PIN_TO_BE_CHANGED");
 
+    // Bits without a name above are listed one by one as hex values, lowest first.
+    long unnamed = m_flags & ~NAMED_FLAGS;
+    for (long bit = 1; bit != 0; bit <<= 1)
+    {
+      if ((unnamed & bit) != 0)
+      {
+        appendFlagLine(sb, indent1, indent2, "0x" + Long.toHexString(bit));
+      }
+    }
+
+    // With no bit set at all the list would be empty, so it still gets its label.
+    if (sb.length() == 0)
+    {
+      appendFlagLine(sb, indent1, indent2, "none");
+    }
+
     return sb.toString();
   }
 
@@ -595,15 +625,21 @@
   {
     if (isFlagSet(bitvalue))
     {
-      // The first set flag gets the label, and every later one gets only the indent.
-      if (sb.length() == 0)
-      {
-        sb.append(indent1 + bitname + "\n");
-      }
-      else
-      {
-        sb.append(indent2 + bitname + "\n");
-      }
+      appendFlagLine(sb, indent1, indent2, bitname);
+    }
+  }
+
+  // Adds one entry of the flags list. The first entry gets the label, and every later one gets
+  // only the indent.
+  private void appendFlagLine(StringBuffer sb, String indent1, String indent2, String text)
+  {
+    if (sb.length() == 0)
+    {
+      sb.append(indent1 + text + "\n");
+    }
+    else
+    {
+      sb.append(indent2 + text + "\n");
     }
   }
 
